The meerkat's legs swing when it walks, but both arms stay frozen in their build-time pose, so the upper body looks stiff. The arms should swing with the stride, opposite to each other, and return to their current pose when the meerkat stands still.

Right now m_6973_ drives three rotations. The head follows netHeadYaw and headPitch, and legs.f_104203_ is set to Mth.m_14089_(limbSwing) * limbSwingAmount. Nothing touches rightarm or rightarm2, and the header comment says so. Both are holder parts with the visible cubes in their children. rightarm is built with no rotation, while rightarm2 is built with an x rotation of 0.1705 plus small y and z angles. That difference is the main thing to be careful about.

Since rightarm2 already has a nonzero x rotation, I can't assign it a plain cosine the way legs is handled. That would reset it to 0 on every frame and lose its tilt. So I record each arm's x rotation once in the constructor, from the baked parts, into two private fields. Each frame I then add the swing on top of that value. Recording the base is better than copying 0.1705 into the animation code, because the build values could change later and would quietly fall out of sync. Only the x rotation changes. The y and z angles keep their build values because nothing writes to them.

For the motion, one arm follows the legs' phase and the other is shifted by PI, so they move opposite to each other. I use half the legs' amplitude so the short arms don't flail. With limbSwingAmount 0 both arms sit exactly at their base, which is the pose they have today. For example, with limbSwing 0 and limbSwingAmount 1, legs gets 1.0 as before, rightarm gets 0 + cos(PI) * 0.5 = -0.5, and rightarm2 gets 0.1705 + 0.5 = 0.6705. Today they would stay at 0 and 0.1705. When the meerkat stands still, both arms go back to 0 and 0.1705.

Two comments become wrong and need fixing: the class header that says the arms are not animated, and the comment in m_6973_ that says only the legs swing. The renderer only builds the model from the layer, so nothing outside changes. The new fields are private. A test should check that limbSwingAmount 0 leaves both arms at their baked x rotation, and that the arms' offsets from base are equal and opposite for any limbSwing.

@@ -2,8 +2,8 @@
  * Builds and animates an upright model on a 32 by 32 texture. createBodyLayer lays out five root
  * parts, and both arm parts are holders for rotated child cubes. The constructor fetches the five
  * parts by the same names, and m_7695_ draws them with the caller's colour. m_6973_ turns the head
- * toward the look direction and swings the legs. The arms are not animated and keep their
- * build-time pose.
+ * toward the look direction and swings the legs. The arms swing in opposite phase around their
+ * build-time pose and return to it at rest.
  */
 package net.mcreator.evertrail.client.model;
 
@@ -41,7 +41,13 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightarm2 = root.m_171324_("rightarm2");
 		this.head = root.m_171324_("head");
+		// Kept so the walk swing adds to the arms' built x rotation instead of replacing it.
+		this.rightarmBaseX = this.rightarm.f_104203_;
+		this.rightarm2BaseX = this.rightarm2.f_104203_;
 	}
+
+	private final float rightarmBaseX;
+	private final float rightarm2BaseX;
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -91,7 +97,11 @@
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the legs swing, and with limbSwingAmount 0 they stay at 0.
+		// The legs swing, and with limbSwingAmount 0 they stay at 0.
 		this.legs.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms swing at half the legs' amplitude, opposite to each other, around the x rotation
+		// they were built with, so with limbSwingAmount 0 they keep that pose.
+		this.rightarm.f_104203_ = this.rightarmBaseX + Mth.m_14089_(limbSwing + (float) Math.PI) * limbSwingAmount * 0.5F;
+		this.rightarm2.f_104203_ = this.rightarm2BaseX + Mth.m_14089_(limbSwing) * limbSwingAmount * 0.5F;
 	}
 }
